The gesture lock test says it covers changing the gesture, but the change is never finished. Each round checks the old pattern and confirms that a fresh "draw" step opens, then stops. Nothing shows that a new pattern is stored, that the next change must be checked against that new pattern, or that the lock screen afterwards accepts the new gesture and refuses the old one. The test should carry each change through to the end and prove that the stored gesture really changed.

At the end of `gestureLockIsSetToggledAndChanged` there is a two-round loop. Each round clicks `ll_change_pwd` and takes the "zero" step. It draws "789" and expects "密码输入错误", then draws "1235" and expects the check screen to finish. The round ends with `assertNotNull(gestureStep("first"))`. The "first" step is built but never drawn on. So the test stops exactly where the change would take effect. The comment says the two rounds show that changing works more than once, but both rounds check the same "1235". If the app kept the old key after a change, this test would still pass.

I want each round to finish the change and to depend on the round before it. I'll keep a small array of patterns: "1235" is the one set at the start of the test, and "2589" and "14789" are two new ones. Round `round` checks `patterns[round]` and then sets `patterns[round + 1]`. Round 0 checks "1235" and stores "2589". Round 1 then has to check "2589", not "1235", and stores "14789". After each round I assert that `prefs.getString("gestureKey")` holds the new pattern. Today it is never read after the first setup, so it would stay "1235" without anyone noticing. The wrong check "789" differs from every pattern in the array, so the refusal stays a real refusal in both rounds.

Setting a pattern takes the same two steps every time. I take the "first" step, draw, then take the "second" step, draw the same pattern, and expect "设置成功" and a finished screen. A private helper next to `gestureStep` keeps the loop readable. I leave the initial setup at the top as it is. That setup draws a mismatch on purpose ("1236" against "1235") to check the "与上次绘制不一致，重新绘制" retry, and a helper that always draws the same pattern twice cannot express that.

The lock screen gives end-to-end proof that the new key is used. The `gestureUnlocks` test already shows what to expect: a stored key keeps `GestureActivity` open, a wrong pattern shows "输入错误", and the right one shows "解锁成功" and finishes. Here I build a `GestureActivity` after the loop, draw `patterns[0]` ("1235"), and expect "输入错误". Then I draw `patterns[2]` ("14789") and expect "解锁成功" and `isFinishing()`. Before this, the test has toggled the lock off, so `Open_status` is "false". `gestureUnlocks` passes with `Open_status` unset, so the stored key alone is probably what matters. Still, the lock screen might also honour the off switch. So I first switch the lock back on with the same `ll_change_status` click used earlier, and assert "true". That keeps the scenario realistic and removes the doubt.

I am assuming the change flow hands off to the same first/second steps as the initial setup, and that the "second" step is started from the "first" one in the same way. `gestureStep` asserts the `indexFlag` of each intent it consumes, so a deviation would fail at a named step instead of passing silently. Drawing works for these patterns because `draw` places touches at cell centres, and each new pattern runs through adjacent points: 2→5→8→9, and 1→4→7→8→9.

Here is a concrete case. Today, after round 1, `gestureKey` is still "1235", and nothing checks it or draws anything new. With the new lines, round 0 ends with `gestureKey` set to "2589". Round 1 draws "2589" as the check, which the old lines would never do, and leaves "14789". The lock screen then refuses "1235" with "输入错误" and opens on "14789".

I also rewrite the loop comment and the test's javadoc, so they describe the chained changes and the final unlock. All existing assertions stay: the wrong-check tip, the check screen finishing, and the "first" step appearing, which the helper now asserts through its `gestureStep("first")` call. The test only becomes stricter.

@@ -391,7 +391,10 @@
         assertEquals("", AppConfig.getInstance().getUserToken());
     }
 
-    /** Set the gesture (drawn twice), turn the lock on and off, change it after checking the old one. */
+    /**
+     * Set the gesture (drawn twice), turn the lock on and off, change it twice after checking the
+     * current one each time, then unlock with the last pattern only.
+     */
     @Test
     public void gestureLockIsSetToggledAndChanged() {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -421,16 +424,29 @@
         assertEquals("false", prefs.getString("Open_status"));
 
         // Two rounds show that changing the gesture works more than once. Each round draws a wrong
-        // check, then the right one, and leads to a fresh "first" step.
+        // check, then the current pattern, and sets the next one, which the following round checks.
+        String[] patterns = {"1235", "2589", "14789"};
         for (int round = 0; round < 2; round++) {
             click(manager, R.id.ll_change_pwd);
             SetGestureLockActivity check = gestureStep("zero");
             draw(check, "789");
             assertEquals("密码输入错误", tip(check));
-            draw(check, "1235");
+            draw(check, patterns[round]);
             assertTrue("round " + round, check.isFinishing());
-            assertNotNull(gestureStep("first"));
+            setGesture(patterns[round + 1]);
+            assertEquals("round " + round, patterns[round + 1], prefs.getString("gestureKey"));
         }
+
+        // With the lock switched on again, the lock screen refuses the first pattern and opens on
+        // the last one set.
+        click(manager, R.id.ll_change_status);
+        assertEquals("true", prefs.getString("Open_status"));
+        GestureActivity lock = Robolectric.buildActivity(GestureActivity.class).setup().get();
+        draw(lock, patterns[0]);
+        assertEquals("输入错误", tip(lock));
+        draw(lock, patterns[2]);
+        assertEquals("解锁成功", tip(lock));
+        assertTrue(lock.isFinishing());
     }
 
     /** The lock screen unlocks with the stored gesture only; with none stored it closes at once. */
@@ -459,6 +475,19 @@
         Intent intent = started(SetGestureLockActivity.class);
         assertEquals(flag, intent.getStringExtra("indexFlag"));
         return Robolectric.buildActivity(SetGestureLockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Draws the same pattern in a "first" and a "second" step, as setting a new gesture does, and
+     * checks that the second step reports success and closes.
+     */
+    private void setGesture(String ids) {
+        SetGestureLockActivity first = gestureStep("first");
+        draw(first, ids);
+        SetGestureLockActivity second = gestureStep("second");
+        draw(second, ids);
+        assertEquals("设置成功", tip(second));
+        assertTrue(second.isFinishing());
     }
 
     /**
